The ActivityHolder tests leave several of the holder's rules unchecked. Nothing covers a partly watched dialog: whether watch progress counts per line and whether watch stays the first mode until it is complete. Nothing shows that learned lines without featured words leave learn progress at 0, that learn reaches 100 once both featured lines are learned, or that speak progress grows a quarter per GOOD line. Nothing checks which activity is learn and which is speak, or what comes first once speak is done. These cases should be covered so that a regression in the mode buttons shows up in the tests.

Both tests build dialog 77 with four lines and three activities of types 9 to 11, whose ids are 492 plus the type. Only lines 1002 and 1003, which are lines[1] and lines[2], have featured words under activity 502. The first test writes a mix of progress and checks that watch is 100, learn is 50 and speak is 25. It also checks the next mode from the start and after learn, and then marks the speak activity's ActivityState COMPLETE. The second test checks a dialog with no progress, plus one learn attempt on a line without a featured word.

That leaves large parts of the holder unchecked. Watch progress is only ever 100 or unwritten, so a holder that treated watch as all-or-nothing would still pass. The only learn values seen are 50 and 0. The 0 comes from an INCOMPLETE state on lines[3], so nothing shows that a COMPLETE state on a line without a featured word is also ignored. Speak is only ever 25, from one GOOD line. For ids, only the watch activity is checked against 501. The learn and speak activities are compared only to the results of getNextIncompleteActivity through the holder's own getters, so a holder that swapped learn and speak would still pass most of the test.

The ordering of modes is also thinly covered. It is checked from the start with watch complete, after learn with speak incomplete and complete, and from the start with no watch progress written. The step after watch, getNextIncompleteActivity(h.getWatch()), is never checked. A dialog whose watch is started but not finished is never built at all.

I add cases rather than reworking the existing ones; no current check is dropped or loosened. In the first test, next to the existing 501 check, I assert that getLearn has id 502 and getSpeak has id 503. The setUp comment already names 502 as learn, and the speak field, the type 11 activity, is the one whose ActivityState makes isSpeakComplete true, so 503 is speak. These two asserts pin down the type-to-mode mapping that the rest of the file relies on.

At the end of the first test, once speak is complete, I also ask for the next mode from the start. Watch is still at 100 and learn at 50, so the answer should still be learn. Today the test only asks what follows learn, which is null. The new check shows that a finished speak does not disturb the earlier steps of the order.

A new test covers a partly watched dialog. Lines[0] and lines[1] get a COMPLETE watch state, so ProgressUtils.isWatchHasProgress should now be true; the untouched test asserts it is false when nothing is written. With four lines, two watched should give 50, by the same per-line quarter that gives 100 for four. The field comment on lines speaks only of speak results counting a quarter, so I widen it to say that each watched line does too. Since watch is not complete, getNextIncompleteActivity(null) must still be watch. After watch comes learn and after learn comes speak, and learn and speak both stay at 0.

The second new test covers learn and speak counting. Lines[0] and lines[3] carry no featured word, so a COMPLETE learn state on both should leave getLearnProgress at 0. Then I mark lines[1] and lines[2] COMPLETE and build a new holder, and learn should read 100. The holder reads progress when it is built, as the first test shows, so I construct it again after the change. In the same test, lines 0 to 2 are spoken GOOD and lines[3] REJECTED, which should give 75 and stay 75 across the learn change. isSpeakComplete should stay false, since the first test shows that partial speak progress without the activity state does not complete speak.

Two worked examples, as I read the rules. First, two watch states and nothing else: the existing asserts never reach this case, while the new test expects watch 50, learn 0, speak 0, and the order watch, learn, speak. Second, learn COMPLETE on lines[0] and lines[3] only: the new test expects 0. A holder that divided learned lines by all four lines would give 50 here, and one that counted only the featured lines with no guard would give 0, so this case tells the two apart.

In the untouched test I add asserts that watch and speak progress are 0 next to the learn check. Nothing but one learn state is written there, so both must be 0. This keeps the untouched case complete across all three modes.

There are some edge cases I deliberately do not assert. I do not claim that a learn progress of 100 makes learn complete for the purpose of the next mode. The first test shows speak completion hanging on the activity's ActivityState rather than on line progress, and learn may work the same way. I also avoid any speak status other than GOOD and REJECTED, since those are the only values the file shows. The three booleans passed to ActivityHolder stay true everywhere, as in the existing tests, because the file does not tell what turning them off should do.

Each test writes its own progress and relies on Robolectric giving each test a fresh application and store. The existing tests already rely on this, since the untouched test asserts no watch progress right after a test that marks every line watched. The new tests use the same setUp and the same calls already present: InternalProgress.setProgress on lines, ReflectionDB.retrieveById for the dialog, ProgressUtils.isWatchHasProgress and the holder getters. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

Finally, the header comment says each test writes progress and builds a holder, and that the first test builds a second holder after marking speak complete. The new learn test also builds a second holder, so I reword that sentence to cover both tests that rebuild the holder after changing progress.

@@ -3,7 +3,8 @@
  * directly in ReflectionDB: dialog 77 with four linked lines, activities 501, 502 and 503 of types
  * 9 to 11, and featured words for two lines under activity 502. Each test writes line or activity
  * progress through InternalProgress and then constructs a holder for dialog 77; the first test
- * builds a new holder after marking speak complete to see that change.
+ * builds a new holder after marking speak complete, and the learn test builds one after learning
+ * both featured lines, to see those changes.
  */
 package com.galteren.android.core.data;
 
@@ -38,7 +39,8 @@
 
 	private Context ctx;
 	/**
-	 * Four lines, so each speak result counts for a quarter: one line spoken GOOD gives 25.
+	 * Four lines, so each watched line and each speak result counts for a quarter: one line spoken
+	 * GOOD gives 25, two lines watched give 50.
 	 */
 	private final Line[] lines = new Line[4];
 	private ECActivity speak;
@@ -84,6 +86,8 @@
 
 		ActivityHolder h = new ActivityHolder(ctx, 77, true, true, true);
 		assertEquals(501, h.getWatch().getId());
+		assertEquals("type 10 is learn", 502, h.getLearn().getId());
+		assertEquals("type 11 is speak", 503, h.getSpeak().getId());
 		assertEquals(100, h.getWatchProgress());
 		assertEquals("one of the two featured lines learned", 50, h.getLearnProgress());
 		assertEquals("a rejected line is not spoken", 25, h.getSpeakProgress());
@@ -99,6 +103,27 @@
 		h = new ActivityHolder(ctx, 77, true, true, true);
 		assertTrue(h.isSpeakComplete());
 		assertNull(h.getNextIncompleteActivity(h.getLearn()));
+		// A finished speak does not change where the dialog starts: learn is still at 50.
+		assertEquals(h.getLearn(), h.getNextIncompleteActivity(null));
+	}
+
+	@Test
+	public void partlyWatchedDialogStillStartsWithWatch() throws Exception {
+		Dialog d = (Dialog) ReflectionDB.getInstance(ctx).retrieveById(Dialog.class, 77);
+		// Two of the four lines watched gives 50.
+		InternalProgress.setProgress(ctx, lines[0], Line.WATCH_STATE_PROGRESS_NAME, "COMPLETE");
+		InternalProgress.setProgress(ctx, lines[1], Line.WATCH_STATE_PROGRESS_NAME, "COMPLETE");
+		assertTrue(ProgressUtils.isWatchHasProgress(ctx, d));
+
+		ActivityHolder h = new ActivityHolder(ctx, 77, true, true, true);
+		assertEquals("two of four lines watched", 50, h.getWatchProgress());
+		assertEquals(0, h.getLearnProgress());
+		assertEquals(0, h.getSpeakProgress());
+		// Watch is not complete, so it still comes first, followed by learn and then speak.
+		assertEquals(h.getWatch(), h.getNextIncompleteActivity(null));
+		assertEquals(h.getLearn(), h.getNextIncompleteActivity(h.getWatch()));
+		assertEquals(h.getSpeak(), h.getNextIncompleteActivity(h.getLearn()));
+		assertFalse(h.isSpeakComplete());
 	}
 
 	@Test
@@ -112,7 +137,33 @@
 
 		ActivityHolder h = new ActivityHolder(ctx, 77, true, true, true);
 		assertEquals(0, h.getLearnProgress());
+		assertEquals(0, h.getWatchProgress());
+		assertEquals(0, h.getSpeakProgress());
 		// No watch progress has been written, so the next mode from the start is watch.
 		assertEquals(h.getWatch(), h.getNextIncompleteActivity(null));
 	}
+
+	@Test
+	public void learnCountsOnlyFeaturedLinesAndSpeakCountsEachGoodLine() {
+		// lines[0] and lines[3] carry no featured word, so learning them leaves learn at 0.
+		InternalProgress.setProgress(ctx, lines[0], Line.LEARN_STATE_PROGRESS_NAME, "COMPLETE");
+		InternalProgress.setProgress(ctx, lines[3], Line.LEARN_STATE_PROGRESS_NAME, "COMPLETE");
+		// Three lines spoken GOOD and one REJECTED gives 75.
+		for (int i = 0; i < 3; i++) {
+			InternalProgress.setProgress(ctx, lines[i], Line.SPEAK_STATUS_PROGRESS_NAME, "GOOD");
+		}
+		InternalProgress.setProgress(ctx, lines[3], Line.SPEAK_STATUS_PROGRESS_NAME, "REJECTED");
+
+		ActivityHolder h = new ActivityHolder(ctx, 77, true, true, true);
+		assertEquals("learned lines without featured words do not count", 0, h.getLearnProgress());
+		assertEquals("three of four lines spoken", 75, h.getSpeakProgress());
+		assertFalse(h.isSpeakComplete());
+
+		// Learning both featured lines gives 100; speak is unchanged.
+		InternalProgress.setProgress(ctx, lines[1], Line.LEARN_STATE_PROGRESS_NAME, "COMPLETE");
+		InternalProgress.setProgress(ctx, lines[2], Line.LEARN_STATE_PROGRESS_NAME, "COMPLETE");
+		h = new ActivityHolder(ctx, 77, true, true, true);
+		assertEquals("both featured lines learned", 100, h.getLearnProgress());
+		assertEquals(75, h.getSpeakProgress());
+	}
 }
